The password confirmation step before changing the phone number can only be submitted with the on-screen next button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing in this screen. Also, while a check is still waiting for the server, a second press on next can start another login and open the phone-number page twice. The keyboard action should submit exactly as the button does, with the same length check and the same results. Only one check should run at a time, whichever way it was started.

Today the whole submission lives inside onClick, under the branch for R.id.button_next. That branch reads the field, rejects anything of five characters or fewer with the error_password field error, then shows loading and hides the soft keyboard. It then calls userLogin with the session phone and the typed password. Its callback opens the phone-number page on success or on code 685, shows a dialog on 660, shows the password_incorrect toast on any other code, and shows the closed-account notice from onAccountClose. Nothing else in the activity can start that sequence. The EditText only gets a TextWatcher, so no listener in this activity handles its editor action.

The natural fix is for the keyboard to do what the button does. The submission logic sits inline in onClick, so it cannot be reached from another entry point without duplicating it. I will move it into a private submitPassword method and have both the button branch and a new editor action handler call it. That keeps one copy of the length check, the keyboard hiding, the login call and the outcome handling. The failure branching is long enough to deserve its own method, handleVerifyFailure, so the callback stays short. The codes and what each one does stay exactly as they are: 660 shows the same dialog, 685 opens the same page, and anything else shows the same toast.

Once there are two ways to submit, the question of overlapping requests comes up. checkFastClick only guards onClick, and it probably only rejects taps within a short time window. A login can easily take longer than that window. So even today, a second tap on next while the loading indicator is up can start a second userLogin. If both succeed, openChangePhoneNumberPage runs twice and the phone-number page is pushed twice. The keyboard path makes this easier to hit because it bypasses checkFastClick entirely. I will add a verifying field that submitPassword sets just before showLoading and checks first thing. Every callback clears it before hiding the loading indicator. A call made while a check is pending simply returns.

I prefer a flag over disabling nextButton during the check. afterTextChanged already owns the enabled state and the text color of the button. If the user edits the field mid-request, it would turn the button back on. Fighting that would mean touching the color logic as well. The flag is independent of what the user does with the text, and it covers both entry points the same way.

For the editor action I will let the class implement TextView.OnEditorActionListener, alongside the listeners it already implements. Adding an interface to the class list is compatible with anything that refers to the activity. initViews will call setImeOptions with IME_ACTION_DONE on passwordEdit, so the soft keyboard shows a done key, and register the activity as the editor action listener. The layout probably declares the field as a single-line password input; a multi-line field would show a newline key instead, and that still has to be checked in the layout.

onEditorAction has to handle two shapes of input. The soft keyboard's done key arrives with actionId equal to IME_ACTION_DONE and usually a null event. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, as both a down and an up event. I will react only on ACTION_DOWN so one press submits once. I will consume the matching up event so it does not fall through to default handling. Any other action id with no enter key returns false, so the framework behaves as it does now.

There is one rule the button enforces without any code: it is disabled while the field is empty, because afterTextChanged sets it that way. Through the keyboard, an empty field would reach submitPassword and show the error_password message, which the button never does. To keep the two paths equal, onEditorAction only calls submitPassword when nextButton.isEnabled() is true. It still returns true, so an empty field plus done does nothing visible instead of, for example, moving focus.

A few examples. With "123456" typed and the done key pressed, today nothing in this activity reacts and the user must reach for the button. Afterwards loading shows, the keyboard hides, and userLogin runs with the session phone and "123456". Its outcome then takes exactly the branches the button would have taken. With "12345" and done, the new code shows the error_password error on the field and sends no request, the same as tapping next. With an empty field and done, the event is consumed and nothing happens, mirroring the disabled button.

For the overlap case, say the user taps next with a valid password and taps again after the fast-click window but before the server answers. Today the second tap calls showLoading and userLogin a second time. Afterwards submitPassword sees verifying still true and returns immediately. Once the first answer arrives, onSuccess, onFailure or onAccountClose clears the flag. After a wrong password, for instance, the user can fix the text and submit again.

While moving the code I will also drop the bare UserSession.getInstance().getPhone() statement that sits before showLoading. Its result is discarded, and the real call reads the phone again as the first argument to userLogin, so removing it changes nothing observable. The existing comments move with the code. The one about every callback hiding the loading indicator now also says they clear the in-flight flag, because that is true afterwards. The comment on the length check keeps its "12345" and "123456" examples, since the check is unchanged.

The onClick branch for R.id.image_empty stays as it is, and so does the checkFastClick guard at the top of onClick. The button path is therefore at least as protected as before, with the flag on top. onActivityResult still opens the phone-number page for request 108 with RESULT_OK. The flag has nothing to do with that path, which never starts a login.

One edge case: if the activity is recreated, for example on rotation, while a request is pending, the new instance starts with verifying false. The old callback holds the old instance. That matches how the loading indicator behaves today, and carrying the flag across instances would not help because the callback is not re-attached anyway. I will leave it.

A test should pin down several things. Done on an empty field triggers no login. Done with five characters shows the error and triggers no login. Done with six characters triggers exactly one userLogin with the session phone. A second submission through either the button or the keyboard while the first is pending triggers no further userLogin. After onFailure with a code other than 660 or 685, a new submission goes through and the toast shows once per failure. A hardware enter should produce exactly one submission for its down and up pair.

@@ -16,13 +16,16 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -38,7 +41,8 @@
 import com.zalravia.login.moduleSplash.LoginCallback;
 
 @Route(path = "/setting/change_phonum_input_psd")
-public class YQChangePhoNumInputPsdActivity extends YQBaseActivity implements View.OnClickListener, TextWatcher, CompoundButton.OnCheckedChangeListener {
+public class YQChangePhoNumInputPsdActivity extends YQBaseActivity implements View.OnClickListener, TextWatcher, CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
 
     private Button nextButton;
     private EditText passwordEdit;
@@ -46,6 +50,12 @@
     private ImageView emptyImage;
 
     /**
+     * True while a password check is in flight, so neither the next button nor the keyboard action
+     * can start a second login before the first one answers.
+     */
+    private boolean verifying;
+
+    /**
      * setChecked(true) comes after passwordEdit and the listener are set. The box starts
      * unchecked, so this change fires onCheckedChanged, which masks the field and picks the icon.
      */
@@ -55,6 +65,8 @@
 
         passwordEdit = findViewById(R.id.change_phone_number_password);
         passwordEdit.addTextChangedListener(this);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
 
         emptyImage = findViewById(R.id.image_empty);
 
@@ -73,6 +85,75 @@
     }
 
     /**
+     * Checks the typed password by logging in with the session's phone number, so a successful
+     * login confirms the password. Both the next button and the keyboard's done action end up here;
+     * while a check is in flight, further calls do nothing.
+     */
+    private void submitPassword() {
+        if (verifying) {
+            return;
+        }
+
+        String password = passwordEdit.getText().toString();
+        // Five or fewer characters are rejected before any request: "12345" gets the field
+        // error, and "123456" goes on to the login check.
+        if (password.length() <= 5) {
+            passwordEdit.setError(getString(R.string.error_password));
+            return;
+        }
+
+        verifying = true;
+        // Every callback below clears the in-flight flag and hides this loading indicator before
+        // acting.
+        showLoading();
+        ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).
+                hideSoftInputFromWindow(passwordEdit.getWindowToken(),0);
+        Injection.provideUserRepository().userLogin(UserSession.getInstance().getPhone(), password, new LoginCallback<YQUserLogin>() {
+            @Override
+            public void onSuccess(YQUserLogin user) {
+                verifying = false;
+                hideLoading();
+                openChangePhoneNumberPage();
+            }
+
+            @Override
+            public void onFailure(ApiException error) {
+                verifying = false;
+                hideLoading();
+                handleVerifyFailure(error);
+            }
+
+            @Override
+            public void onAccountClose(int errorCode) {
+                verifying = false;
+                hideLoading();
+                showAccountClose(errorCode);
+            }
+        });
+    }
+
+    /**
+     * 660 shows a dialog, 685 proceeds as if the password were verified, and any other code reports
+     * a wrong password.
+     */
+    private void handleVerifyFailure(ApiException error) {
+        if (error.getCode() == 660) {
+            showCustomDialog(R.string.prompt, getString(R.string.more_login_error), R.string.got_it, 0, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }, null, false);
+
+        } else if (error.getCode() == 685) {
+            openChangePhoneNumberPage();
+
+        } else {
+            showToast(R.string.password_incorrect);
+        }
+    }
+
+    /**
      * Resolves the theme attribute to a color resource id, following references, then applies that
      * color to the next button's text.
      */
@@ -119,6 +200,28 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+    }
+
+    /**
+     * The keyboard's done key, or a hardware enter key, submits like the next button. An empty field
+     * keeps the next button disabled, so the key is consumed without doing anything then.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+
+        // A hardware enter arrives as a down and an up event; only the down event submits.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (nextButton.isEnabled()) {
+            submitPassword();
+        }
+        return true;
     }
 
     /**
@@ -141,55 +244,7 @@
         }
 
         if (view.getId() == R.id.button_next){
-            String password = passwordEdit.getText().toString();
-            // Five or fewer characters are rejected before any request: "12345" gets the field
-            // error, and "123456" goes on to the login check.
-            if (password.length() <= 5) {
-                passwordEdit.setError(getString(R.string.error_password));
-                return;
-            }
-
-            UserSession.getInstance().getPhone();
-            // Every callback below hides this loading indicator before acting.
-            showLoading();
-            ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).
-                    hideSoftInputFromWindow(passwordEdit.getWindowToken(),0);
-            // Logs in with the session's phone number and the typed password, so a successful
-            // login confirms the password.
-            Injection.provideUserRepository().userLogin(UserSession.getInstance().getPhone(), password, new LoginCallback<YQUserLogin>() {
-                @Override
-                public void onSuccess(YQUserLogin user) {
-                    hideLoading();
-                    openChangePhoneNumberPage();
-                }
-
-                @Override
-                public void onFailure(ApiException error) {
-                    hideLoading();
-                    // 660 shows a dialog, 685 proceeds as if the password were verified, and any
-                    // other code reports a wrong password.
-                    if (error.getCode() == 660) {
-                        showCustomDialog(R.string.prompt, getString(R.string.more_login_error), R.string.got_it, 0, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }, null, false);
-
-                    } else if (error.getCode() == 685) {
-                        openChangePhoneNumberPage();
-
-                    } else {
-                        showToast(R.string.password_incorrect);
-                    }
-                }
-
-                @Override
-                public void onAccountClose(int errorCode) {
-                    hideLoading();
-                    showAccountClose(errorCode);
-                }
-            });
+            submitPassword();
         } else if (view.getId() == R.id.image_empty){
             passwordEdit.setText("");
         }
